The service module ties six API types to fixed classes from the stub package: retail login, layout, corporate order service, retail order, forms and theme. Whoever holds a module has no way to make it hand out another implementation for one of them without changing the module itself, which gets in the way of tests and of moving single services off the stubs. Let a caller supply its own object for any of these six types on a module. Asking for a type that cannot be swapped should fail clearly. A module nobody has configured must behave exactly as it does today.

Each of the six provider methods concerned does one thing: it calls the constructor of a named class and returns the result. provideRetailLoginApi returns a RetailSessionService, provideLayoutApi a LayoutService, provideOrderService a CorporateLogoutService, and so on through FormsService2 and ThemeService2. The choice of class sits inside the return statement, so the module offers no point where a caller can influence it. The return types are already the API types, which means the rest of the program probably does not care which class stands behind them. Only the module does.

The need is a way to say, per API type, use this object instead. I want that on the module because the module is where the mapping lives, and because the factories take a ServiceModule as an argument. OrderApiFactory.create, for instance, receives the module along with its providers, so a configured module passed there takes effect without any change to the factory.

I considered making the provider methods protected so that a subclass in another package could override them. That is less code, but every swap then needs a class of its own, two independent swaps need a combined class, and the overrides must repeat signatures that carry dependencies they may not use. Six typed setters with six fields would also work, at the price of much repetition. A single generic method, replace, taking the API class and an object of that type, keeps the compiler checking that the two match and covers all six with one map.

The map lookup alone has a trap: an unsupported key would be stored and never read, and the caller would believe the swap had worked. So I keep a fixed set of the six types and throw IllegalArgumentException for anything else. AnalyticsApi and AnalyticsApiBase stay out of it, since the module constructs those very classes and does not pick a stub for them. The same goes for RetailOrderPresenter, which is built on the OrderApi it is given and so probably follows a replaced OrderApi anyway.

Take provideLayoutApi with some LayoutRepository. Under the present lines the result is always a new LayoutService around that repository. With the new lines and nothing registered, the lookup yields null and the method still returns a new LayoutService around it. After replace(LayoutApi.class, custom), the method returns custom itself, and the stub constructor is not run. That last point is why each provider tests for a replacement before constructing, and does not hand a ready-built default to a helper: a stub constructor may do work that a test wants to avoid.

For the opposite case, replace(AnalyticsApi.class, someApi) throws, with a message that starts with "Not a replaceable API type" and ends with the class. Passing null as the object for a supported type stores null, the lookup gives null, and the provider goes back to building the stub class. I treat that as the way to undo a swap and say so in the Javadoc. There are two types named OrderService in play here, and the simple name in this class means the corporate login one, so that is the key; the stub of the same name is reached through OrderApi.

Timing matters. The component wraps the factories in DoubleCheck, so an object already handed out is reused, and a replacement registered later would not reach it. The Javadoc therefore asks for the call to come before the component needs the type. I leave the map unsynchronised on the same assumption, that configuration happens first and on one thread. The opening comment also says each method builds a fresh object, which stops being true for a replaced type because the same object comes back every time, so that sentence has to be qualified.

Existing callers are unaffected. DaggerAppComponent creates the module with new ServiceModule(), and since I add no constructor that expression keeps compiling and gives an unconfigured module. The provider signatures stay as they are, so the factories compile too. It also means the component does not yet accept a configured module from outside; whether it should is a separate decision, and how its construction would take one still has to be checked.

Tests should pin down that an unconfigured module still returns a FormsService2 and a ThemeService2, that each of the six types gives back the very object registered for it, and that replacing one leaves the others on their stub classes. They should also cover the exception for AnalyticsApi and the return to the stub after null. Because replace returns the module, two swaps can be chained, and one case with both set is worth having.

@@ -1,6 +1,7 @@
 /*
  * Maps the component's API types to concrete classes, mostly from the app.network.retail.stub
- * package. Each method builds a fresh object from its arguments, with no caching or checks.
+ * package. Each method builds a fresh object from its arguments, with no caching or checks, unless
+ * replace() registered an object for that type; then that same object is returned every time.
  * Factories in this package, such as AnalyticsApiFactory, call these package-private methods and
  * null-check the results, and the component wraps those factories in DoubleCheck, so each object
  * is reused per component.
@@ -13,6 +14,12 @@
 import app.network.retail.stub.RetailSessionService;
 import app.network.retail.stub.ThemeService2;
 import app.network.error.LayoutRepository;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rs.seldedex.mBanking.network.services.common.wrappers.FormsServiceWrapper;
 import rs.seldedex.mBanking.network.services.common.wrappers.ThemeServiceWrapper;
@@ -32,8 +39,31 @@
 
 public class ServiceModule {
 
+    private static final Set<Class<?>> REPLACEABLE_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            RetailLoginApi.class, LayoutApi.class, OrderService.class, OrderApi.class,
+            FormsServiceWrapper.class, ThemeServiceWrapper.class));
+
+    private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+    /**
+     * Makes this module hand out the given object instead of building the stub class for that API
+     * type. Call it before the component needs the type; null brings the stub class back.
+     */
+    public <T> ServiceModule replace(Class<T> apiType, T implementation) {
+        if (!REPLACEABLE_TYPES.contains(apiType)) {
+            throw new IllegalArgumentException("Not a replaceable API type: " + apiType);
+        }
+        replacements.put(apiType, implementation);
+        return this;
+    }
+
+    private <T> T replacementFor(Class<T> apiType) {
+        return apiType.cast(replacements.get(apiType));
+    }
+
     RetailLoginApi provideRetailLoginApi(SystemParamsManager systemParamsManager) {
-        return new RetailSessionService(systemParamsManager);
+        RetailLoginApi replacement = replacementFor(RetailLoginApi.class);
+        return replacement != null ? replacement : new RetailSessionService(systemParamsManager);
     }
 
     AnalyticsApi provideAnalyticsApi(AnalyticsService analyticsService) {
@@ -41,13 +71,15 @@
     }
 
     LayoutApi provideLayoutApi(LayoutRepository layoutRepository) {
+        LayoutApi replacement = replacementFor(LayoutApi.class);
         // This LayoutService is the one from the stub package, not the corporate login
         // LayoutService that the component builds in getLayoutService.
-        return new LayoutService(layoutRepository);
+        return replacement != null ? replacement : new LayoutService(layoutRepository);
     }
 
     OrderService provideOrderService(CorporateDataService corporateDataService, AppSession appSession) {
-        return new CorporateLogoutService(corporateDataService, appSession);
+        OrderService replacement = replacementFor(OrderService.class);
+        return replacement != null ? replacement : new CorporateLogoutService(corporateDataService, appSession);
     }
 
     AnalyticsApiBase provideAnalyticsApiBase(AnalyticsService analyticsService) {
@@ -55,9 +87,11 @@
     }
 
     OrderApi provideOrderApi(DataService dataService, AppSession appSession) {
+        OrderApi replacement = replacementFor(OrderApi.class);
         // The class name is written in full because OrderService in this file already names the
         // corporate login type imported above.
-        return new app.network.retail.stub.OrderService(dataService, appSession);
+        return replacement != null ? replacement
+                : new app.network.retail.stub.OrderService(dataService, appSession);
     }
 
     /**
@@ -65,11 +99,13 @@
      * the module alone.
      */
     FormsServiceWrapper provideFormsServiceWrapper() {
-        return new FormsService2();
+        FormsServiceWrapper replacement = replacementFor(FormsServiceWrapper.class);
+        return replacement != null ? replacement : new FormsService2();
     }
 
     ThemeServiceWrapper provideThemeServiceWrapper() {
-        return new ThemeService2();
+        ThemeServiceWrapper replacement = replacementFor(ThemeServiceWrapper.class);
+        return replacement != null ? replacement : new ThemeService2();
     }
 
     RetailOrderPresenter provideRetailOrderPresenter(OrderApi orderApi) {
